The view recorder's query methods (told, times, last and all) each walk the call record separately, and each compares method names its own way. Any change to how a recorded call is matched would have to be made four times. They should share one way of finding the calls of a given name. What tests see must not change: the same counts, the same argument arrays, the same failure message.

Today the recorder keeps two parallel lists, `names` and `arguments`, and each query finds "the calls of this name" in its own way. `told` uses `names.contains(name)`. `times` runs a for-each loop with a counter. `last` walks the indices backwards and returns the first match. `all` walks them forwards and collects the matching argument arrays. So one question, "which entries of the record are calls of `name`?", is answered four times with slightly different code. That is the part a maintainer would touch next, for example to match overloads by signature or to ignore some calls. Doing that now would mean keeping four loops in step, and it is easy to miss one.

I want one private helper that returns the positions of every call of `name`, in record order. Each query then becomes a short expression over that list. `told` is "non-empty", `times` is its size, `last` takes the final position, and `all` maps positions to argument arrays. I considered merging the two parallel lists into a single list of call objects. That would touch the fields, `invoke`, `calls` and `toString` as well, which is far more churn than the duplication justifies. The parallel-list invariant is already documented, and a single index-based helper fits it directly. `arg` already goes through `last`, so it needs nothing.

Locking stays as it is. The helper is private and not synchronized. It is only ever called from the synchronized query methods, which already hold the recorder's monitor, and its comment says so. Visibility across threads therefore stays what it is now. `last` must keep its exact failure message, "never told " + name + "; told " + names, because a failing test relies on it to list what happened. The comment explaining that stays with the throw. Matching stays `names.get(i).equals(name)`. A null name never matches, as before, because no null is ever recorded in `names`.

Take a recorder that was told showToast, then updateProgress(1, 1), then showToast again, then updateProgress(2, 1). Under the present loops, `times("updateProgress")` counts 2, and `last("updateProgress")` scans backwards from index 3 and returns [2, 1]. Under the new lines, the helper yields positions [1, 3]. `times` returns their size, 2, and `last` returns `arguments.get(3)`, the same [2, 1] array instance. `all` returns the arrays at 1 and 3 in that order. For `last("hide")` both versions throw an AssertionError reading "never told hide; told [showToast, updateProgress, showToast, updateProgress]".

Existing callers keep compiling and behaving the same. They await `times(...) == 2`, compare `last(...)` with assertArrayEquals, cast `arg(...)`, and iterate `all(...)`. None of the signatures or return types change. Tests that are worth having afterwards: `times` on a name never told is 0, `all` on such a name is empty, and `last` returns the latest of several calls while `all` preserves their order.

@@ -71,24 +71,21 @@
     }
 
     synchronized boolean told(String name) {
-        return names.contains(name);
+        return !indices(name).isEmpty();
     }
 
     synchronized int times(String name) {
-        int count = 0;
-        for (String each : names) {
-            if (each.equals(name)) count++;
-        }
-        return count;
+        return indices(name).size();
     }
 
     /** The arguments of the last call of name. */
     synchronized Object[] last(String name) {
-        for (int i = names.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals(name)) return arguments.get(i);
+        List<Integer> found = indices(name);
+        if (found.isEmpty()) {
+            // A missing call fails the test and lists the calls that were made.
+            throw new AssertionError("never told " + name + "; told " + names);
         }
-        // A missing call fails the test and lists the calls that were made.
-        throw new AssertionError("never told " + name + "; told " + names);
+        return arguments.get(found.get(found.size() - 1));
     }
 
     /** The first argument of the last call of name. */
@@ -99,9 +96,7 @@
     /** The arguments of every call of name, in order. */
     synchronized List<Object[]> all(String name) {
         List<Object[]> out = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) out.add(arguments.get(i));
-        }
+        for (int i : indices(name)) out.add(arguments.get(i));
         return out;
     }
 
@@ -115,4 +110,13 @@
         for (int i = 0; i < names.size(); i++) out.add(names.get(i) + Arrays.toString(arguments.get(i)));
         return out.toString();
     }
+
+    /** Positions in the record of every call of name, in order; callers hold the lock. */
+    private List<Integer> indices(String name) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) out.add(i);
+        }
+        return out;
+    }
 }
